Reading a cached image always yields it at full size. When the image is only in the disk cache, the file is decoded at its original resolution. A large original, such as a full-size preview image or a tall poster, can take tens of megabytes and risks running out of memory, even when the caller only needs a small cover or a blur source.

Callers should be able to ask for a cached image that fits within a maximum width and height, with the aspect ratio kept. The disk path should never decode more pixels than needed. Existing calls must keep getting exactly what they get today.

Today getBitmapFromCache(String) tries two sources. First it asks the pipeline's bitmap memory cache and, on a hit, returns bitmap.copy of the underlying bitmap. Otherwise it looks up the encoded cache key in the main file cache. If it finds a FileBinaryResource, it hands the file path straight to BitmapFactory.decodeFile. Neither path has any notion of a target size. The disk path is the dangerous one: decodeFile with no options allocates the full pixel count of whatever was downloaded. The callers are detail fragments that want a poster or cover bitmap, a preview screen reading an original image, and a backdrop view. Several of these probably only blur or thumbnail the result, so decoding at full resolution is pure waste.

What I want is a three-argument form, getBitmapFromCache(url, maxWidth, maxHeight), which returns the same cached image scaled down to fit the box with the aspect ratio kept. A limit of 0 or less leaves that side unbounded. The existing one-argument method becomes a call to it with 0, 0, so every current caller keeps its signature and its result. I prefer a bounding box over a single "max side" value because callers think in view dimensions, and a poster that is limited only in height is a natural case.

Both sides need one shared rule, so I put it in a small helper, fitScale. It starts at 1 and takes the minimum with maxWidth/width and maxHeight/height, but only for sides that are bounded and actually too large. The result is therefore never above 1, and we never upscale.

For the disk path the important part is to shrink while decoding, not after. I do a bounds-only pass with inJustDecodeBounds, compute the scale, and pick the largest power-of-two inSampleSize for which sampleSize times scale is still at most 1. That way the sampled bitmap is never smaller than the target. I then finish with an exact scale and recycle the intermediate bitmap, which is safe because it belongs to nobody else. If the bounds pass reports a non-positive width or height, the file is not decodable, and I return null. The old decodeFile would also have returned null there. When nothing is bounded, the scale is 1, the sample size stays 1 and scaleDown returns null, so the decoded bitmap comes back untouched. That is the same image the old single decodeFile produced.

The memory path is different. The underlying bitmap belongs to the pipeline, so it must never be recycled or handed out. If scaleDown yields a smaller copy, that copy is returned. Otherwise we fall back to the existing bitmap.copy(bitmap.getConfig(), false), so unbounded calls behave exactly as before. Bitmap.createScaledBitmap always produces a new bitmap here. The one case where it could return the source is when the size is unchanged, and scaleDown never asks for that, because it only runs when the scale is below 1.

Two examples. A 4000x3000 file in the disk cache today decodes to 4000x3000, about 48 MB at ARGB_8888. With limits 1000x1000 the scale is min(0.25, 0.333) = 0.25. The sample size grows to 2 (2·0.25 ≤ 1) and then to 4 (4·0.25 ≤ 1), and stops before 8. The decoder yields 1000x750, which already fits, so it is returned directly at about 3 MB. A 1080x1620 bitmap in memory with limits 540x540 gets scale min(0.5, 0.333), giving a 360x540 copy instead of a full 1080x1620 copy.

Edge cases: the computed sizes are clamped to at least 1 pixel, so a very thin image against a tiny box cannot request a zero dimension. Rounding cannot push the limited side past its bound, because that side's scale is exactly max/size. Negative limits behave like 0. The empty-url check stays first, so it applies to both forms. loadImage is untouched.

Tests should pin down three things. The one-argument form returns identical dimensions to the old behaviour for both memory and disk hits. Bounded results never exceed either limit and keep the aspect ratio within rounding. A disk decode with a small box uses the expected power-of-two sample size, for example 4 for 4000x3000 into 1000x1000. I would also check that an image already smaller than the box comes back at its own size.

@@ -29,6 +29,15 @@
      * from the disk cache. Null when it has not been fetched.
      */
     public static Bitmap getBitmapFromCache(String url) {
+        return getBitmapFromCache(url, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromCache(String), but the image is scaled down, keeping its aspect ratio, to be
+     * no wider than maxWidth and no taller than maxHeight; a limit of 0 or less leaves that side
+     * unbounded. Disk cached images are subsampled while decoding, so they are never decoded at full size.
+     */
+    public static Bitmap getBitmapFromCache(String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -40,7 +49,8 @@
                 try {
                     if (reference.get() instanceof CloseableBitmap) {
                         Bitmap bitmap = ((CloseableBitmap) reference.get()).getUnderlyingBitmap();
-                        return bitmap.copy(bitmap.getConfig(), false);
+                        Bitmap scaled = scaleDown(bitmap, maxWidth, maxHeight);
+                        return scaled != null ? scaled : bitmap.copy(bitmap.getConfig(), false);
                     }
                 } finally {
                     CloseableReference.closeSafely(reference);
@@ -53,7 +63,7 @@
         BinaryResource resource = ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get()
                 .getMainFileCache().getResource(cacheKey);
         if (resource instanceof FileBinaryResource) {
-            return BitmapFactory.decodeFile(((FileBinaryResource) resource).getFile().getPath());
+            return decodeFile(((FileBinaryResource) resource).getFile().getPath(), maxWidth, maxHeight);
         }
         return null;
     }
@@ -66,4 +76,51 @@
                 .fetchDecodedImage(ImageRequest.fromUri(uri), null)
                 .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * A scaled-down copy of source that fits the limits, or null when source already fits.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = decoded == null ? null : scaleDown(decoded, maxWidth, maxHeight);
+        if (scaled == null) {
+            return decoded;
+        }
+        decoded.recycle();
+        return scaled;
+    }
 }
